A search cannot be cleanly called off today. When the user types a new query, the only lever is interrupting the worker thread. That lever leaves the connection open. It also makes the superseded search report an "interrupted" error to the listener. If the interrupt comes late, the old query's results are still delivered over the new ones. Searches need a proper way to be cancelled. A cancelled search should drop its connection and stay completely silent afterwards, with no result and no error. A search that is not cancelled should behave exactly as it does now.

Right now `run()` records the current thread in the public `thread` field and calls `client.getStream`. The anonymous callback then does the work. For a 200 it checks `Thread.interrupted()`, reads the stream, disconnects, parses with Gson and calls `onSearchResult`. For anything else it wraps the code in an `HttpStatusException`. `onFailure` forwards the exception. Every path that reaches the listener is guarded only by `listener != null`. The task itself has no idea whether anyone still wants its answer.

The program manages superseded searches from outside. The search fragment checks whether the old task's `thread` is alive, interrupts it, and builds a fresh `SearchTask`. An interrupt is a poor cancellation signal here, for three reasons. First, it is only observed at the `Thread.interrupted()` check before reading, and probably between lines inside `readStream`. An interrupt that lands after the read has finished changes nothing, so the stale `onSearchResult` still fires. Second, when the interrupt is observed, the code turns it into `onSearchError(new InterruptedException("Thread interrupted"))`. The listener then hears about a failure the user caused on purpose. Third, nothing closes the `HttpURLConnection`, so a blocked read is not woken up by the interrupt.

Take a query "cats" superseded by "dogs". Suppose the interrupt arrives before the 200 callback starts. The listener today gets onSearchError carrying an InterruptedException with message "Thread interrupted". Suppose it arrives just after `readStream` returns. The listener then gets the full "cats" SearchResponse, possibly after the "dogs" one. Suppose the server answers 503. The listener gets an HttpStatusException for 503. With cancellation, all three cases deliver nothing at all.

I am adding a public `cancel()` method on the task, plus a read-only `isCancelled()`. `cancel()` sets a volatile `cancelled` flag and interrupts the recorded thread if the task has not yet finished. It also disconnects the connection if one has been handed to the callback. For that, the callback stores `httpURLConnection` in a volatile `connection` field as its first action. Disconnecting from another thread makes a blocked `readStream` fail with an IOException. That is what I want: the read stops promptly, and the resulting error is then swallowed because the flag is set.

Silence is enforced in one place. A private `deliverError` reports to the listener only when it is non-null and the task is not cancelled. The two catch blocks, the non-200 branch and `onFailure` all go through it. The success path gets the same check immediately before `onSearchResult`, after parsing. That makes the window in which a stale result can slip through as narrow as possible. The non-200 branch now builds the HttpStatusException even with a null listener, but `deliverError` drops it, so nothing observable changes.

I considered adding the flag check only at the top of `onResponse`, but a cancel during the read would still leak the result. I also considered changing how a raw interrupt is reported. However, callers that interrupt `thread` directly must keep getting what they get today, so an interrupt without `cancel()` still produces onSearchError exactly as before. I leave the `thread` field alone as well, because callers read it and test `isAlive()`.

Ordering needs care because `cancel()` runs on another thread. The callback writes `connection` first and then reads `cancelled`. `cancel()` writes `cancelled` first and then reads `connection`. With both fields volatile, at least one side sees the other's write. Either the callback notices the cancellation and disconnects before returning, or `cancel()` finds the connection and disconnects it. If `cancel()` runs before `run()`, then `run()` sees the flag right after recording the thread. It marks itself finished and returns without issuing a request. A `finished` flag, set once `getStream` returns, stops a late `cancel()` from interrupting a thread that may already be doing other work. If `getStream` throws unchecked, the flag stays false. That is the same situation as today, where the thread simply ends.

The unchecked JsonSyntaxException from malformed JSON remains unhandled, and a failed `readStream` still skips the explicit disconnect. Those are separate matters, and the comments describing them stay accurate. In the cancel case the disconnect has already happened inside `cancel()`. The class header comment gains a sentence stating that a cancelled task drops its connection and makes no further callback. I am also adding a short comment at the result delivery.

A test should pin down five things. First, `cancel()` before `run()` produces no request and no callback. Second, cancelling while a fake stream blocks results in no `onSearchResult` and no `onSearchError`. Third, a non-200 response after cancellation is silent. Fourth, a plain thread interrupt without `cancel()` still reports the InterruptedException. Finally, a normal 200 without cancellation must still deliver the parsed SearchResponse.

@@ -2,7 +2,8 @@
  * Streams a search request through RequestClient with a 60-second timeout. A 200 body is read as
  * text and deserialized with Gson into a SearchResponse for the SearchCallback. Non-200 codes, I/O
  * errors, interruptions and transport failures all go to onSearchError. With a null listener,
- * nothing is read and nothing is reported.
+ * nothing is read and nothing is reported. Once cancel() has been called, the connection is
+ * dropped and no further result or error is reported.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private SearchCallback listener;
     private HttpResponse request;
     public Thread thread;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private volatile HttpURLConnection connection;
 
     public SearchTask(ResponseReader responseReader, RequestClient client, String query, SearchCallback searchCallback) {
         this.reader = responseReader;
@@ -31,14 +35,50 @@
         this.listener = searchCallback;
     }
 
+    /**
+     * Stops this search: the running thread is interrupted, an open connection is dropped, and
+     * the listener hears nothing more from this task, neither a result nor an error.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread t = thread;
+        if (t != null && !finished) {
+            t.interrupt();
+        }
+        HttpURLConnection c = connection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliverError(Exception e) {
+        if (listener != null && !cancelled) {
+            listener.onSearchError(e);
+        }
+    }
+
     @Override
     public final void run() {
         // Stored before the request; this thread's interrupt flag is checked before reading and
         // between lines.
         thread = Thread.currentThread();
+        if (cancelled) {
+            finished = true;
+            return;
+        }
         request = client.getStream(query, timeoutMs, new StreamCallback() {
             @Override
             public final void onResponse(int responseCode, InputStream inputStream, HttpURLConnection httpURLConnection) {
+                // Published before the flag is read, so a concurrent cancel() sees one or the other.
+                connection = httpURLConnection;
+                if (cancelled) {
+                    httpURLConnection.disconnect();
+                    return;
+                }
                 if (responseCode == 200) {
                     try {
                         // Thread.interrupted clears the flag, and the interruption is then
@@ -55,29 +95,27 @@
                             // Malformed JSON raises an unchecked JsonSyntaxException, which
                             // neither catch below handles.
                             SearchResponse searchResponse = gson.fromJson(result, SearchResponse.class);
-                            listener.onSearchResult(searchResponse);
+                            // A search cancelled while it was being read stays silent.
+                            if (!cancelled) {
+                                listener.onSearchResult(searchResponse);
+                            }
                         }
                     } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onSearchError(e);
-                        }
+                        deliverError(e);
                     } catch (InterruptedException e) {
-                        if (listener != null) {
-                            listener.onSearchError(e);
-                        }
+                        deliverError(e);
                     }
-                } else if (listener != null) {
+                } else {
                     // The status code travels inside an HttpStatusException.
-                    listener.onSearchError(new HttpStatusException(responseCode));
+                    deliverError(new HttpStatusException(responseCode));
                 }
             }
 
             @Override
             public final void onFailure(Exception e) {
-                if (listener != null) {
-                    listener.onSearchError(e);
-                }
+                deliverError(e);
             }
         });
+        finished = true;
     }
 }
